The purchase details screen has a scrolling content area and a loading progress bar. The binding looks both up and requires them, but then discards them. Code that fills the screen therefore cannot show a loading state while the purchase details are being fetched, or reveal the content once they arrive, without looking the views up again by id.

The binding should expose the content area and the progress bar. It should also offer a single call that switches the screen between "loading" and "showing content". That keeps the two views consistent instead of leaving each caller to juggle their visibility.

Today `bind` looks up fifteen ids and fails with a NullPointerException naming the first missing one. Two of those lookups are `content_layout`, cast to NestedScrollView, and `content_progress_bar`, cast to ContentLoadingProgressBar. The constructor accepts both as parameters. Its javadoc says plainly that contentLayout, contentProgressBar, item, item1 and layout are accepted but not kept. The comment inside `bind` says the same: a layout lacking either view makes bind throw "even though neither is exposed". So the binding insists the views exist and then hides them.

That is the gap. The fragment that uses this binding sets up `historyList`, wires `backButton` and writes text into `storeLabel`, `detailsId`, `cashier`, `receipt` and `transactionNumber`. Those fields come from data that is loaded somewhere. A screen with a progress bar and a content area is clearly meant to show one while that load runs and the other afterwards. With the current class, the only way to reach those two views is another findViewById in the caller, which duplicates what bind already did.

One option is simply to make the two views public fields, the way the other ten are. That removes the duplicate lookup, but it still leaves every caller to remember the right pairing: content hidden while the bar shows, and the bar hidden while the content shows. Getting only half of that right leaves the bar spinning over finished content. I want the fields and a small `setLoading(boolean)` method that owns the pairing. The method is a real feature of this screen, not a generic helper. It only makes sense because this binding holds exactly one content area and one progress bar.

For the method body I use the progress bar's own `show()` and `hide()` rather than `setVisibility`. ContentLoadingProgressBar exists to apply a show delay and a minimum display time, so a fast load does not flash the bar. Driving it through `setVisibility` would bypass that. The content area is a plain NestedScrollView, so it gets `View.GONE` while loading and `View.VISIBLE` afterwards. `View` is already imported, so no new import is needed.

I choose GONE over INVISIBLE for the content area because the progress bar sits in the same CoordinatorLayout root. Hiding the content should not reserve its scroll space while loading. That probably matches how the layout is arranged, but it still has to be checked against the layout file. In the method I hide the content before showing the bar, and hide the bar before showing the content. The order does not change the end state, but it avoids a frame where both would be visible.

The change touches a handful of places, all for this one purpose. Two new public final fields, `contentLayout` and `contentProgressBar`, go next to the existing ones, placed alphabetically after `cashier` to match the parameter order. The constructor assigns them. Its javadoc now says twelve parameters are kept and only item, item1 and layout are dropped. The comment at the top of the file, which says only ten views are kept, becomes false and must say twelve. It should also mention the new loading switch. The comment in `bind` claiming neither view is exposed is corrected. `bind` itself keeps the same fifteen checks, in the same order, with the same exception message. The constructor signature is unchanged because it is private and already takes both views.

Callers are unaffected. Every existing field keeps its name and type. The fragment's lines that touch `historyList`, `backButton`, `storeLabel`, `detailsId`, `cashier`, `receipt` and `transactionNumber` compile and behave as before. Adding public fields and a method is purely additive. Nothing calls `setLoading` until a caller chooses to.

Here is an example. Take a screen just bound from a layout where both views start visible. Today there is no binding call that changes either view, and the bar keeps whatever state the layout declared. With the new method, `setLoading(true)` leaves `contentLayout` with visibility GONE and asks `contentProgressBar` to show, subject to its delay. A later `setLoading(false)` asks the bar to hide and sets `contentLayout` to VISIBLE. Calling `setLoading(false)` twice in a row is harmless: `hide()` on an already hidden ContentLoadingProgressBar does nothing, and setting VISIBLE again changes nothing.

There are a few edge cases. `bind` applies no initial state, so the screen looks exactly as the layout XML declares until the caller first calls `setLoading`. I keep it that way rather than forcing a loading state inside `bind`, because that would change what current callers see. Both `show()` and `hide()` on ContentLoadingProgressBar post to the view's handler, so the method is meant to be called from the main thread. That is where fragment code calls it anyway. The javadoc also notes that the bar's own delays apply, so a very short load may never display it.

A test should bind a view tree with all fifteen ids and check that the two new fields are the same instances found under `content_layout` and `content_progress_bar`. It should then check that `setLoading(true)` makes the content area GONE and `setLoading(false)` makes it VISIBLE again. Separately, removing `content_layout` from the tree should still throw the NullPointerException naming that id, which confirms the required-view checks are untouched.

@@ -2,8 +2,9 @@
  * Binds the purchase details screen under a CoordinatorLayout root, with a back button, receipt
  * text fields, a history list, a scrolling content area, a progress bar and three container views.
  * bind checks fifteen ids and throws NullPointerException naming the first one missing. The checks
- * run in alphabetical order of id name, the same order as the constructor parameters. Only ten
- * views are kept as fields, but all fifteen must exist for bind to return.
+ * run in alphabetical order of id name, the same order as the constructor parameters. Twelve
+ * views are kept as fields, but all fifteen must exist for bind to return. setLoading switches
+ * the screen between the progress bar and the scrolling content area.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -31,6 +32,18 @@
     @NonNull
     public final TextView cashier;
 
+    /**
+     * Filled from the view with id content_layout; hidden while setLoading(true) is in effect.
+     */
+    @NonNull
+    public final NestedScrollView contentLayout;
+
+    /**
+     * Filled from the view with id content_progress_bar; shown while setLoading(true) is in effect.
+     */
+    @NonNull
+    public final ContentLoadingProgressBar contentProgressBar;
+
     @NonNull
     public final TextView dataPurchase;
 
@@ -65,8 +78,8 @@
     public final TextView transactionNumber;
 
     /**
-     * The constructor stores ten of its parameters in fields; contentLayout, contentProgressBar,
-     * item, item1 and layout are accepted but not kept.
+     * The constructor stores twelve of its parameters in fields; item, item1 and layout are
+     * accepted but not kept.
      */
     private PurchaseDetailsBinding(
             @NonNull CoordinatorLayout rootView,
@@ -95,6 +108,23 @@
         this.storeLabel = storeLabel;
         this.totalSum = totalSum;
         this.transactionNumber = transactionNum;
+        this.contentLayout = contentLayout;
+        this.contentProgressBar = contentProgressBar;
+    }
+
+    /**
+     * Shows the progress bar and hides the content area while loading is true, and the reverse
+     * when it is false. The progress bar's own show and hide delays apply, so a short load may
+     * never display it. bind applies no initial state; the layout decides it until this is called.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.GONE);
+            contentProgressBar.show();
+        } else {
+            contentProgressBar.hide();
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -115,7 +145,7 @@
             }
 
             // content_layout and content_progress_bar are required here, so a layout lacking
-            // either makes bind throw even though neither is exposed.
+            // either makes bind throw; both are kept as fields and driven by setLoading.
             id = R.id.content_layout;
             NestedScrollView contentLayout = (NestedScrollView) rootView.findViewById(id);
             if (contentLayout == null) {
